Once a sync response is parsed, the only question callers can ask of its per-event outcomes is which server id a temporary task id became. To find the outcome of a given event, the events that touched a task, or whether the server rejected any event, each caller must loop over the shared result list itself, and it may not hold the lock that the list is guarded by. We want the parse result to answer these questions directly, under the same lock. The type-1 literal that marks task creation should also get a readable name.

The parse result holds a final list, eventResults, of SyncEventResult entries. Each entry carries an eventId, an int type, tempId, newId, taskId and two lists, errors and warnings. The class offers one query over that list, getNewTaskId. It synchronizes on eventResults, walks it in order and returns newId of the first entry whose type is 1 and whose tempId equals the argument. If nothing matches it returns 0l.

Anything else a caller wants to know about event outcomes has to be written by hand outside the class. That includes the entry for a particular eventId, the entries that concern a particular task, and whether any entry came back with errors. The sync code elsewhere already indexes response.eventResults[i] and tests type == 1 inline, and the sync repository fills eventId and errors on each entry. So these fields are plainly meant to be read per event.

Every such hand-written loop repeats the iteration, and probably skips the synchronized (eventResults) block that getNewTaskId takes. Without that block a reader races whatever is still adding entries. The bare literal 1 also appears in more than one place with only a comment to explain it.

I want a small set of queries next to getNewTaskId that use the same locking and keep to the same rule: scan in list order and never modify the list. getEventResult(String eventId) returns the first entry whose eventId equals the argument, or null. A null argument returns null at once, before the lock is taken. That avoids a NullPointerException from calling equals on a null id, and it matches the fact that eventId defaults to null on fresh entries. Calling eventId.equals(result.eventId) on the non-null argument also handles entries whose own eventId is still null.

getEventResultsForTask(long taskId) returns every entry whose taskId matches, in list order. taskId defaults to 0 on SyncEventResult, so an argument of 0 would match every entry that never had a task id set. That answer is misleading, so 0 returns an empty list. I keep the match to taskId alone. Pulling in tempId or newId of creation events would mean guessing how the server fills taskId on those entries, and that is probably better checked against real responses before it goes in.

For failures I add getFailedEventResults(), which collects the entries whose errors list is non-empty, and hasFailedEvents(), which answers the yes-or-no question without building a list. getEventResultsWithWarnings() is the matching query for warnings, since warnings sit beside errors on every entry and a caller deciding what to show the user needs both.

The per-entry test goes on SyncEventResult itself as hasErrors() and hasWarnings(). Both lists start as empty ArrayLists, but the fields are public and the sync repository assigns errors from a mapped collection. A null check costs nothing and keeps the queries from throwing if someone assigns null.

The list-returning queries build a fresh ArrayList while the lock is held and return it after the lock is released. I considered handing back a filtered view or the live entries through an iterator, but either would let the caller iterate outside the lock, which is exactly the problem I am fixing. A snapshot is cheap, because a sync response holds a handful of events, and the caller can keep it or change it freely. The entries inside are the same objects, not copies. That matches how getEventResult returns the stored entry.

For the literal, I add a public static final int TYPE_TASK_CREATED = 1 on SyncEventResult and use it in getNewTaskId. The value stays 1, so the existing type == 1 test in the sync use case keeps compiling and meaning the same thing. A static constant is not part of the serialized state, and serialVersionUID is declared explicitly, so saved or passed-along results deserialize as before. The same holds for the new instance methods. No field, default or protocol value changes.

getNewTaskId behaves exactly as it does today. Only its condition is spelled with the constant, and its inline comment loses the "(type 1)" aside because the name now says it. Its return type, its 0l fallback and its unboxing of the Long argument stay as they are. Its doc comment still speaks of a type-1 result, which remains true.

The class header comment and the comment on eventResults both describe getNewTaskId as the only search and the only holder of the lock. I update both to say that the event queries share the lock and what they answer.

Here is an example. Take eventResults holding two entries. One is eventId "e1", type 1, tempId 5, newId 120, with no errors. The other is eventId "e2", type 3, taskId 77, with one ServerError in errors. Today getNewTaskId(5L) gives 120 and getNewTaskId(6L) gives 0, and nothing else can be asked. With the new queries, getNewTaskId still gives 120 and 0. getEventResult("e2") returns the second entry, getEventResult("e3") and getEventResult(null) return null, and getEventResultsForTask(77) returns a one-element list holding "e2". getEventResultsForTask(0) returns an empty list even though "e1" has taskId 0. getFailedEventResults() returns ["e2"], hasFailedEvents() is true, and getEventResultsWithWarnings() is empty. With an empty eventResults, every list query returns an empty list, hasFailedEvents() is false and getEventResult returns null.

A test should pin down several things. getEventResult must return the first match when two entries share an eventId and must handle a null argument. The task query must keep list order and must return empty for 0. The failure and warning queries must ignore entries whose lists are empty or null. The returned lists must be independent of eventResults, so adding to one leaves the other untouched. getNewTaskId must keep the results it gives today. Using these queries in the sync callers is a later step and is not needed for them to keep working.

@@ -4,8 +4,9 @@
  * outcomes. Most fields are public and mutable, so whatever parses a response fills them directly;
  * the account and cache-signature fields go through getters and setters instead. Sync outcomes
  * gather in eventResults as SyncEventResult entries, and getNewTaskId searches them to turn a
- * temporary task id into the id the server assigned. getErrorMessage extends the inherited message
- * with this result's own error text.
+ * temporary task id into the id the server assigned. Further queries find an outcome by event id,
+ * the outcomes that concern one task, and the outcomes that carry errors or warnings, all under
+ * the same lock. getErrorMessage extends the inherited message with this result's own error text.
  */
 package net.pellania.androidclient.data;
 
@@ -83,8 +84,8 @@
     public boolean                   hasMore = false;
 
     /**
-     * The field is final and is the lock held in getNewTaskId, so the monitor object stays the
-     * same for the life of this result.
+     * The field is final and is the lock held in getNewTaskId and in the other event queries
+     * below, so the monitor object stays the same for the life of this result.
      */
     public final ArrayList<SyncEventResult>   eventResults = new ArrayList<SyncEventResult>();
     /**
@@ -148,12 +149,89 @@
     public Long getNewTaskId(Long tempTaskId) {
         synchronized (eventResults) {
             for (SyncEventResult result : eventResults) {
-                // only task-creation events (type 1) carry a temporary id
-                if (result.type == 1 && result.tempId == tempTaskId)
+                // only task-creation events carry a temporary id
+                if (result.type == SyncEventResult.TYPE_TASK_CREATED && result.tempId == tempTaskId)
                     return result.newId;
             }
         }
         return 0l;
+    }
+
+    /**
+     * Returns the first entry in eventResults whose eventId equals the given one, or null if none
+     * matches or the given id is null.
+     */
+    public SyncEventResult getEventResult(String eventId) {
+        if (eventId == null)
+            return null;
+        synchronized (eventResults) {
+            for (SyncEventResult result : eventResults) {
+                if (eventId.equals(result.eventId))
+                    return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in eventResults order, every entry whose taskId equals the given one. Since taskId
+     * defaults to 0, passing 0 yields an empty list rather than every entry left unset. The list
+     * is a fresh copy taken under the lock.
+     */
+    public ArrayList<SyncEventResult> getEventResultsForTask(long taskId) {
+        ArrayList<SyncEventResult> found = new ArrayList<SyncEventResult>();
+        if (taskId == 0)
+            return found;
+        synchronized (eventResults) {
+            for (SyncEventResult result : eventResults) {
+                if (result.taskId == taskId)
+                    found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in eventResults order, every entry that carries at least one error. The list is a
+     * fresh copy taken under the lock and is empty when no event failed.
+     */
+    public ArrayList<SyncEventResult> getFailedEventResults() {
+        ArrayList<SyncEventResult> found = new ArrayList<SyncEventResult>();
+        synchronized (eventResults) {
+            for (SyncEventResult result : eventResults) {
+                if (result.hasErrors())
+                    found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in eventResults order, every entry that carries at least one warning. The list is
+     * a fresh copy taken under the lock and is empty when no event has warnings.
+     */
+    public ArrayList<SyncEventResult> getEventResultsWithWarnings() {
+        ArrayList<SyncEventResult> found = new ArrayList<SyncEventResult>();
+        synchronized (eventResults) {
+            for (SyncEventResult result : eventResults) {
+                if (result.hasWarnings())
+                    found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any entry in eventResults carries at least one error.
+     */
+    public boolean hasFailedEvents() {
+        synchronized (eventResults) {
+            for (SyncEventResult result : eventResults) {
+                if (result.hasErrors())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +241,11 @@
     public static class SyncEventResult implements Serializable {
 
         private static final long serialVersionUID = 2842535756875949697L;
+
+        /**
+         * Event type of a task creation; only such events carry tempId and newId.
+         */
+        public static final int           TYPE_TASK_CREATED = 1;
 
         public String                     eventId = null;
         public int                        type = 0;
@@ -171,6 +254,20 @@
         public long                       taskId = 0;
         public ArrayList<ServerError> errors = new ArrayList<ServerError>();
         public ArrayList<ServerError>   warnings = new ArrayList<ServerError>();
+
+        /**
+         * True when errors is set and holds at least one entry.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * True when warnings is set and holds at least one entry.
+         */
+        public boolean hasWarnings() {
+            return warnings != null && !warnings.isEmpty();
+        }
     }
 
     @Override
